Logging in and changing account settings each carry their own copy of the code that takes in a successful account reply. The two can drift apart and leave the session in a different state. Keep that handling in one place, with results unchanged for callers.

When the settings reply starts with "ok", updateSettings splits it on commas, stores the second field as token, stamps lastLogin, parses the third field into subscribed and returns true. Its own comment says the reply has the same form as the login one, and the comment in login describes the same ok,token,subscribed fields. So one reply format is interpreted in two methods, and a change to one, say in how a short reply is treated, can easily miss the other.

I let login make its call and hand the Response to a private method, applyAccountReply, whose body is the condition and branch that login already has. updateSettings then returns the result of the same method. I pass the whole Response rather than the split fields, because the r.ok and startsWith test and the true or false result are part of what is repeated. Folding the retry in updateSettings into the shared method as well would be wrong: login sends its request once, and it should stay that way.

With a settings reply of "ok,abc,true", the present lines set token to abc and subscribed to true, then return true; the shared method does the same. With "ok,abc", reading arr[2] throws, the exception is caught and printed, subscribed keeps its earlier value and the result is still true, before and after. A reply that does not start with "ok" gives false and leaves the fields alone. A bare "ok" still fails on arr[1], outside the try, and I leave that as it is, since this is meant to be a pure restructuring.

The signatures of login and updateSettings do not move, so callers need no change. Existing tests already log in with a right and a wrong password, which exercises the shared method from one side. A useful addition is a settings change answered with three fields and then with two, checking the return value and isSubscribed each time.

@@ -80,6 +80,14 @@
 		this.passwordProvider = passwordProvider;
 		this.email = username;
 		Response r = Monitor.callSimple("service/loginCloudAccount", "&email="+enc(username)+"&p="+enc(passwordProvider.getPassword()), appKey, userKey);
+		return applyAccountReply(r);
+	}
+	
+	/**
+	 * Stores the token and subscription flag from a login or settings reply; returns false and
+	 * changes nothing when the reply is not ok.
+	 */
+	private boolean applyAccountReply(Response r) {
 		if(r.ok && r.body.startsWith("ok")) {
 			// The reply is ok,token,subscribed, e.g. ok,abc,true sets token abc and subscribed
 			// true; a reply with only two fields leaves subscribed unchanged because the index
@@ -174,19 +182,7 @@
 		}
 		// The reply has the same ok,token,subscribed form as login, so the subscription flag is
 		// refreshed too.
-		if(r.ok && r.body.startsWith("ok")) {
-			String[] arr = r.body.split(",");
-			this.token = arr[1];
-			this.lastLogin = System.currentTimeMillis();
-			try {
-				this.subscribed = Boolean.parseBoolean(arr[2]);
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-			return true;
-		}
-		return false;
+		return applyAccountReply(r);
 	}
 	
 	/**
